Submitting the attendee login form can fire the same login more than once. A hardware Enter on the password field starts a login on both the key press and the key release. A quick second tap on the login button also starts another login while the first is still running. Each extra submission sends another network login, shows another loading dialog and reports to the listener again. Only one login should run per submission, and repeated attempts while it is running should be ignored. Once the result arrives, including a failure, the user should be able to retry. The silent stored-credential login is out of scope.

The busiest path in this class is the interactive login: the user types into the form and submits it. Two triggers lead there. The password field's editor listener calls onLogin when the action is IME_ACTION_GO or when a key event carries KEYCODE_ENTER. The login button's click listener calls onLogin too. When the fields are filled in, onLogin shows a loading dialog through DialogController.showLoadingDialog and hands the credentials to doLogin, which runs SyncLoginRequest. That is a full network round trip plus a dialog fragment transaction for every submission that gets through.

The editor condition only looks at the key code, never at the key action. Android delivers a hardware Enter as two key events, a down and an up, and both reach onEditorAction. With the username "user1" and the password "secret", one press of Enter today passes the condition twice. So it calls onLogin twice, shows two loading dialogs and starts two SyncLoginRequest runs with identical credentials. Each run ends with its own onFinish. In LoginDialogFragment that means the stored listener gets the result twice, and a success calls dismiss twice. The method returns false, so nothing stops the second event from arriving.

The button has the same weakness in a milder form. Nothing marks a login as running. A second tap made while the loading dialog is still coming up, or before it blocks input, goes through onLogin again, passes validation again and starts another request. The static mIsTryingLogin flag looks related but it is not a guard. Both triggers set it to true on every attempt, and it only controls whether onDismiss reports null.

I want one login per submission. The fix has two parts. First, the editor listener accepts a key event only when its action is ACTION_DOWN. The IME_ACTION_GO branch is unchanged, and the null check on keyEvent stays in front of both key checks. The up half of an Enter press then fails the condition and does nothing. Second, a new per-instance flag marks a login as in flight. onLogin checks it before anything else. A second attempt returns without a crouton, without touching the fields, without a request and without calling the listener. The flag is set only after validation passes, right before the loading dialog appears. It is cleared inside the OnFinishListener that onLogin passes to doLogin, before the caller's listener runs. Clearing it there means the caller can start a retry from a failed result without that retry being swallowed.

The flag is an instance field, not a static one like mIsTryingLogin. It belongs to the API object that owns the request. LoginDialogFragment and AttendeeAuthentication_Activity both go through a single instance: the fragment fetches it from AttendeeApi.getInstance and the activity uses the one it was handed. The field is volatile. onLogin reads it on the UI thread, but the doLogin result may arrive on another thread; the existing code already hops back with Util.runOnUiThread before touching the progress dialog, which suggests this.

I also disable the login button while the request runs. onLogin already receives attendeeAuthView, so it can look up R.id.login there, disable it together with showing the loading dialog, and enable it again in the runnable that already runs on the UI thread. The lookup is null-checked because AttendeeApiWithUsernamePasswordOrFacebook overrides getAttendeeAuthenticationView and may inflate a layout without that id. In that case only the flag protects the path, which is enough. Re-enabling sits outside the existing condition around the dismiss, because a view whose activity is finishing does not care. The flag alone would already stop duplicate requests. The disabled button makes the blocked state visible and keeps taps from reaching the listener at all.

I prefer this over moving the guard into doLogin. The authenticate path with stored external_username and external_password also calls doLogin directly, and that silent path is not what duplicates. A guard there would also need to decide what to tell a second caller, whereas onLogin's attempts already have an answer in flight. Returning true from onEditorAction to consume the event is no substitute either. The up event is a separate dispatch, and consuming one event does not stop the next from arriving. The existing comment also relies on default editor handling still running.

For the Enter example, the new code runs one onLogin, one loading dialog, one SyncLoginRequest and one listener call. For the double tap with "user1" and "secret", the first tap sets the flag and disables the button. The second tap either cannot land or reaches onLogin and returns at once. When the request fails, onFinish clears the flag, the dialog stays open, the button comes back, and the next tap starts a fresh login.

Edge cases stay as they are. An offline attempt returns at the connectivity check before the flag is set, as today, so the user can press again once connected. An attempt with an empty field sets the errors and leaves the flag clear. The early return for an in-flight login comes before the connectivity check on purpose: a duplicate tap should not show an offline crouton for a request that is already running. The flag relies on doLogin always reporting, which its contract promises: both onFullyFinished and onNetworkError call the listener. If SyncLoginRequest ever returned without either, the form would stay locked until the API instance is recreated. That would be a defect in the request, not here.

For callers, the only visible difference is that a submission made while a login is still running, or the release half of an Enter press, no longer produces a second call to the listener passed to populateAttendeeAuthenticationView. Everything else those callers get today stays the same: the results, the null reported on cancel, the dismissal on success and the texts. The header comment of onLogin should say it serves both triggers and allows one login at a time. The comment on the button's click listener and the one on the caller's onFinish call need to mention the new behaviour.

A test in the existing API test should populate the form, fill both fields, and send an Enter down event followed by an up event to the password field. It should check that only one loading dialog and one request start. It should also click the login button twice and check that the button is disabled after the first click. Finally, it should deliver a false result and check that the flag is clear, the button is enabled again, and a further click starts a new request.

@@ -64,6 +64,13 @@
      * username field.
      */
     protected EditText mUsernameET;
+    /**
+     * True from the moment onLogin hands validated credentials to doLogin until that request
+     * reports back, so repeated submissions do not start further requests. Volatile because the
+     * result may be delivered on a background thread while taps and key events are read on the
+     * UI thread.
+     */
+    protected volatile boolean mLoginInProgress = false;
 
     /**
      * With stored credentials no dialog appears and the listener receives the login result
@@ -144,9 +151,12 @@
         passwordET.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Accepts either the IME GO action or an Enter key event; keyEvent can be null for
-                // IME actions, hence the null check.
-                if(actionId == EditorInfo.IME_ACTION_GO || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // Accepts either the IME GO action or the press of the Enter key; keyEvent can be
+                // null for IME actions, hence the null check. A hardware Enter delivers both a down
+                // and an up event, and only the down event starts a login so that one key press
+                // does not submit the same credentials twice.
+                if(actionId == EditorInfo.IME_ACTION_GO || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
                     // Set before onLogin, as for the login button, so a dismiss after a
                     // keyboard-triggered login is not reported as a cancellation.
                     mIsTryingLogin = true;
@@ -205,7 +215,8 @@
             @Override
             public void onClick(View v) {
                 // Set before onLogin so that when a successful login dismisses the dialog,
-                // onDismiss does not report null.
+                // onDismiss does not report null. Taps made while a login is still running are
+                // ignored by onLogin.
                 mIsTryingLogin = true;
                 onLogin(activity, attendeeAuthView, mUsernameET, passwordET, onFinishListener);
             }
@@ -277,9 +288,18 @@
 
 
     /*
-        Handler for the "Login" button
+        Handler for the "Login" button and the keyboard action on the password field. At most one
+        validated login runs at a time; attempts made while one is in flight return without a
+        request and without calling the listener.
      */
     protected void onLogin(final Activity activity, View attendeeAuthView, EditText userNameET, final EditText passwordET, final OnFinishListener onFinishListener) {
+        // A login already in flight answers for these credentials; starting another would send a
+        // second request, show a second loading dialog and call the listener twice. Checked
+        // before connectivity so a repeated tap does not show an offline notice for it.
+        if (mLoginInProgress) {
+            return;
+        }
+
         // Returns early when offline; the listener is not called in that case.
         if (!NetworkUtil.internetConnectedOrCrouton(activity)) {
             return;
@@ -294,14 +314,26 @@
         if(valid) {
 
             // The loading dialog appears only after validation passes and is dismissed on the UI
-            // thread when doLogin reports, whatever the result.
+            // thread when doLogin reports, whatever the result. The login button, when the view
+            // has one, stays disabled for the same span.
+            mLoginInProgress = true;
+            final View loginBtn = attendeeAuthView.findViewById(R.id.login);
+            if (loginBtn != null) {
+                loginBtn.setEnabled(false);
+            }
             final DialogFragment progressDialog = DialogController.showLoadingDialog();
             doLogin(activity, username, password, new OnFinishListener() {
                 @Override
                 public void onFinish(Boolean success) {
+                    // Cleared before the listener runs so that a retry started from it, after a
+                    // failed login, is accepted.
+                    mLoginInProgress = false;
                     Util.runOnUiThread(activity, new Runnable() {
                         @Override
                         public void run() {
+                            if (loginBtn != null) {
+                                loginBtn.setEnabled(true);
+                            }
                             // Skips the dismiss when the fragment is no longer added or the
                             // activity is finishing or destroyed, since the activity may have gone
                             // away during the request.
@@ -312,7 +344,8 @@
                         }
                     });
                     // Called outside the posted Runnable, on whatever thread delivered the result,
-                    // so it can run before the progress dialog is dismissed.
+                    // so it can run before the progress dialog is dismissed and before the login
+                    // button is enabled again.
                     onFinishListener.onFinish(success);
                 }
             });
